When the bank card label on the withdrawal screen ends up blank, the log holds only a bare stack trace. It does not say which card data was used or whether the number was missing or too short. A failed card request leaves nothing in the log from this screen. The log should explain each case without exposing card digits, and what the user sees should stay the same.

The card label is filled in two places, once from the account passed in the intent and once from the fetched card. Both have the same catch block: it calls e.printStackTrace() and sets tv_bank_id.text to an empty string. The two traces differ in their call frames as well as their line numbers, but neither message says where the number came from. The worst part is that an account with no card number, probably just a user who has not bound a card yet, produces the same kind of trace as a malformed number.

Two inputs show this. With a null bankCardNo, the fallback is an empty string, taking its last four characters throws, and today a full stack trace is printed. Afterwards there is one info line saying that no card number came from the intent or from selectCard, with no trace. With "123", the extraction also throws and today prints a similar trace. Afterwards it gives a warning that names the source, reports length 3 and carries the exception. In both cases the label is still cleared exactly as now.

I could drop the try blocks and check the length up front, since the exception is only standing in for that check. That would rewrite the extraction in both places for a task that is only about diagnostics, so I leave the extraction and the fallback alone and change what the catch blocks report. A small private function shared by both keeps the wording and levels consistent, with the source passed in as a string. It logs the length and never the number, because a bank card number does not belong in logcat. Keeping the exception on the warning also helps if something other than a short number ever causes the failure: a normal length beside a trace would point that out straight away.

The request's onError callback has the related gap. It only shows a toast, so once that disappears nothing from this screen records why the card was not refreshed. I log the message there before the toast, along with whether mBankCardInfo is already set. The callback does not touch that field, so a card from an earlier successful fetch can still be in place, and that is a different situation from having no card at all. Only a boolean goes into the log, not the card itself.

The screen is opened from AccountActivity through launch, and nothing about that call changes. A test should pin down that a null number and "123" both leave the label empty, that the first logs at info level and the second as a warning with length 3, and that no logged text contains the digits. It should also check that a failed request still shows its toast. Such a test needs an environment where android.util.Log works, such as Robolectric or a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -68,8 +69,27 @@
                     ?: "").length
                 )
         } catch (e: Exception) {
-            e.printStackTrace()
+            logBlankCardLabel("intent", mAccountData?.secAppDoctorBankCard?.bankCardNo, e)
             tv_bank_id.text = ""
+        }
+    }
+
+    private val logTag = "WithdrawalActivity"
+
+    /**
+     * Records why the last four digits of a card could not be shown. Only the length is logged,
+     * never the card number itself. A missing number is normal while no card is bound, so it is
+     * logged at info level without a stack trace.
+     */
+    private fun logBlankCardLabel(source: String, bankCardNo: String?, e: Exception) {
+        if (bankCardNo.isNullOrEmpty()) {
+            Log.i(logTag, "Card label is blank: no card number from $source")
+        } else {
+            Log.w(
+                logTag,
+                "Card label is blank: card number from $source has length ${bankCardNo.length}",
+                e
+            )
         }
     }
 
@@ -105,11 +125,16 @@
                             ?: "").length
                         )
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    logBlankCardLabel("selectCard", mBankCardInfo?.bankCardNo, e)
                     tv_bank_id.text = ""
                 }
             },
             onError = { msg ->
+                // A card from an earlier successful fetch stays in mBankCardInfo.
+                Log.w(
+                    logTag,
+                    "selectCard failed: $msg, earlier card kept: ${mBankCardInfo != null}"
+                )
                 CustomToast(this@WithdrawalActivity, msg).show()
             }
         )
